Flipped tiles always come back face up. Once a spin runs out, the angle is walked back to the nearest full turn. So a tile can never come to rest turned over with its back colour showing, even though every quad is drawn with a back colour.

I'd like an opt-in way to let a spent spin settle on whichever half turn is nearer, so tiles can stay face down until flipped again. Callers also need a simple way to ask whether a tile has come to rest and whether it is lying face down. Behaviour with the option off must not change.

Today the end of a spin is handled the same way in two places in tick. The flip mode and the push, jump-and-flip and push-and-flip modes each carry an identical block. While rotSpeed is positive it is reduced by 0.4 × friction/100 × tf. Once it is not positive, rotSpeed is zeroed and, if rotDeg is not 0, the angle is checked against rotDeg % 360. Strictly between 6 and 354 it is nudged by 6 degrees, down if the remainder is below 180 and up otherwise. Anything else snaps rotDeg to 0. The only resting angle is therefore 0, and draw rotates by rotDeg only when it is non-zero.

That is the whole reason a tile never stays turned over. draw already sets quad.setBackColor(r.s.backColor) on every tile, and a rotation of 180 degrees about the axis (xRot, yRot, 0) turns the quad over. Nothing in the settle logic ever allows 180 to be an end state. A board of tiles that can be knocked face down and left there is a natural variation, and the rendering side already supports it.

I want this to be a per-tile switch, a public boolean restOnHalfTurn that defaults to false. A setting on r.s would be the other obvious home, like friction or tileBlink. But that settings object lives outside this class, and I don't want to invent fields on it or change whatever stored format it is saved in. A field on the tile lets the renderer turn it on for all tiles, or for some, without touching anything else. Defaulting it to false keeps every current caller and every current check exactly as it is.

Because the rule has to change identically in two places, I'll lift the duplicated block into one private method, spinDown, and call it from both branches of tick. rotDeg += rotSpeed × tf stays in tick just before the call, in the same order as now. Keeping two copies that each gain a half-turn branch would be the path of least resistance. It would also double the chance of the two modes drifting apart, and they already differ only by their surrounding comment.

Inside spinDown the logic generalises the period. turn is 180 when restOnHalfTurn is set and 360 otherwise, and off is rotDeg % turn. The nudge condition becomes off < turn − 6 and off > 6, and the direction test becomes off < turn / 2. When the angle is within 6 of a rest point, the new value is Math.round(rotDeg / turn) × turn, folded into 0 to 360 by ((rest % 360) + 360) % 360. With turn 360 that is always 0. With turn 180 it is 0 or 180.

A small helper, isRestAngle, decides when settling is finished. It accepts 0 always and 180 only when restOnHalfTurn is set. The early return for rotDeg == 0 becomes a return for any rest angle.

I checked that the default path is unchanged, including odd inputs. With turn 360 the nudge condition and the direction test are literally the old ones, and the guard is still rotDeg != 0. For the snap, the old code set rotDeg to 0 whenever the remainder fell outside 6..354. That includes negative angles, because Java's % keeps the sign: −100 % 360 is −100, which is not above 6. The new snap gives Math.round(−100/360) = 0, so 0. At 355 it gives round(0.986) = 1, then 360, folded to 0. A −1 × 360 case gives −360 % 360 = −0.0, and adding 360 then taking % 360 yields 0. So every snap with turn 360 still lands on exactly 0, and the decay line is copied unchanged.

Some worked examples. Take rotDeg 370 after a spin has stopped. Under the present lines, 370 % 360 is 10, so it becomes 364; then 4, which snaps to 0. The new lines with the option off do the same. With restOnHalfTurn on, 370 % 180 is also 10, so it goes to 364, then 364 % 180 is 4, and round(364/180) = 2 gives 360, folded to 0. That tile still lands face up, which is right because 360 is the nearer rest.

Take rotDeg 200 instead. Today it climbs 206, 212 and onward to 356, whose remainder is not below 354, and it snaps to 0. With the option on, 200 % 180 is 20, below 90, so it walks down through 194, 188 and 182. Then 2 is within 6, and round(182/180) = 1 stores 180. A stopped angle of 100 behaves the same way: under the half-turn rule it climbs to 178 and lands on 180, where today it falls to 4 and then 0.

Negative angles can appear briefly. The decrement can leave rotSpeed a little below zero for one tick, and if rotDeg was near 0 the next rotDeg += rotSpeed × tf can push it just below 0. With turn 180, −0.2 snaps to round(−0.001) × 180 = 0. A hypothetical −100 would snap to round(−0.56) = −1, giving −180, folded to 180, the nearer half turn. Clearing restOnHalfTurn while a tile sits at 180 is also covered. isRestAngle(180) becomes false, 180 % 360 is 180, which is not below 180, so it is nudged upward and reaches 0 on its own. The field comment says so.

Callers need an honest way to ask whether a tile is done moving. Elsewhere the program treats rotSpeed > 0 or rotDeg != 0 as still moving, which would count a face-down tile as busy forever once the option is on. I'll add isSettled, which is true when rotSpeed <= 0 and the angle is a rest angle, and isFaceDown, which is isSettled and rotDeg == 180. The existing check keeps working unchanged with the option off. Using <= 0 rather than == 0 covers the one tick where rotSpeed has gone slightly negative before being zeroed.

The comments need care. The flip-mode comment describing the 370 → 364 → 0 walk toward the nearest full turn becomes false in spirit, so it will talk about the nearest rest angle and give the 200 → 182 → 180 example for the half-turn case. The draw comment gains a sentence saying that a tile resting at 180 is drawn turned over. draw itself needs no change, since rotDeg 180 is non-zero and is already passed to rotate. Globe and push modes never draw the spin, so a tile resting at 180 there still looks face up. I'm stating that on the field instead of special-casing the mode, because rotDeg keeps its meaning and the tile shows its state again as soon as the mode draws spins.

A test should pin the default path and the new one. With restOnHalfTurn false, a tile at rotDeg 200 with rotSpeed 0 ticked repeatedly in flip mode must end at exactly 0 and report isSettled but not isFaceDown. With the flag true, the same start must end at exactly 180 with isFaceDown true, and a start of 370 must still end at 0. One more case: set the flag, let a tile settle at 180, clear the flag, tick again, and check it returns to 0. Existing tests that flip a neighbourhood and check rotSpeed > 0 are untouched, because flip itself does not change.

@@ -29,6 +29,13 @@
 	 * tick decays it.
 	 */
 	public double rotDeg, rotSpeed;
+	/**
+	 * When set, a spin that has run out settles on the nearest half turn rather than the nearest
+	 * full turn, so a tile can come to rest at 180 degrees with its back colour showing. Off by
+	 * default, so tiles always return face up; clearing it lets a face-down tile turn back on its
+	 * own. Globe and push modes do not draw the spin, so there a tile at 180 still looks face up.
+	 */
+	public boolean restOnHalfTurn = false;
 	/**
 	 * Rest position captured by init, and the current target that the position eases toward.
 	 */
@@ -104,6 +111,22 @@
 	
 	public void setColor(int color) {
 		destColor = color;
+	}
+	
+	/**
+	 * True once the spin has run down and the angle sits on a rest angle, face up at 0 or, with
+	 * restOnHalfTurn, face down at 180.
+	 */
+	public boolean isSettled() {
+		return rotSpeed <= 0 && isRestAngle(rotDeg);
+	}
+	
+	/**
+	 * True while the tile rests on its half turn, so its back colour faces the camera instead of
+	 * its own colour.
+	 */
+	public boolean isFaceDown() {
+		return isSettled() && rotDeg == 180;
 	}
 	
 	public void flip(int lift, float degree, float xRot, float yRot) {
@@ -262,6 +285,40 @@
 		
 	}
 
+	/**
+	 * A rest angle is where a spin that has run out stays: 0, and also 180 when restOnHalfTurn
+	 * is set.
+	 */
+	private boolean isRestAngle(double deg) {
+		return deg == 0 || (restOnHalfTurn && deg == 180);
+	}
+	
+	/**
+	 * Runs the spin down linearly with friction; once it has stopped, nudges the angle 6 degrees
+	 * per tick toward the nearest rest angle and snaps onto it when within 6, storing the result
+	 * as 0 or 180.
+	 */
+	private void spinDown() {
+		if (rotSpeed > 0) {
+			rotSpeed -= 0.4f * (r.s.friction / 100.0f) * r.tf;
+			return;
+		}
+		rotSpeed = 0;
+		if (isRestAngle(rotDeg))
+			return;
+		double turn = restOnHalfTurn ? 180 : 360;
+		double off = rotDeg % turn;
+		if (off < turn - 6 && off > 6) {
+			if (off < turn / 2)
+				rotDeg -= 6;
+			else
+				rotDeg += 6;
+		} else {
+			double rest = Math.round(rotDeg / turn) * turn;
+			rotDeg = ((rest % 360) + 360) % 360;
+		}
+	}
+	
 	@Override
 	public void tick() {
 		
@@ -293,23 +350,9 @@
 			rotDeg += (rotSpeed * r.tf);
 			
 			// Spin decays linearly with friction; once it stops, the angle is nudged 6 degrees per
-			// tick toward the nearest full turn and zeroed when within 6, so 370 becomes 364 and
-			// then 0.
-			if (rotSpeed > 0) {
-				rotSpeed -= 0.4f * (r.s.friction / 100.0f) * r.tf;
-			} else {
-				rotSpeed = 0;
-				if (rotDeg != 0) {
-					if (rotDeg % 360 < 354 && rotDeg % 360 > 6) {
-						if (rotDeg % 360 < 180)
-							rotDeg -= 6;
-						else
-							rotDeg += 6;
-					} else {
-						rotDeg = 0;
-					}
-				}
-			}
+			// tick toward the nearest rest angle and snapped when within 6, so 370 becomes 364 and
+			// then 0, or with restOnHalfTurn 200 walks down to 182 and lands on 180.
+			spinDown();
 			
 			// Position covers a tenth of the gap to its target each tick, so it approaches the
 			// rest point without ever landing on it exactly.
@@ -378,21 +421,7 @@
 			
 			rotDeg += (rotSpeed * r.tf);
 			
-			if (rotSpeed > 0) {
-				rotSpeed -= 0.4f * (r.s.friction / 100.0f) * r.tf;
-			} else {
-				rotSpeed = 0;
-				if (rotDeg != 0) {
-					if (rotDeg % 360 < 354 && rotDeg % 360 > 6) {
-						if (rotDeg % 360 < 180)
-							rotDeg -= 6;
-						else
-							rotDeg += 6;
-					} else {
-						rotDeg = 0;
-					}
-				}
-			}
+			spinDown();
 			
 			x += (dstX - x) * 0.1f;
 			y += (dstY - y) * 0.1f;
@@ -426,7 +455,8 @@
 		if (r.s.mode == FinalHelper.MODE_FLIP || r.s.mode == FinalHelper.MODE_PUSH_AND_FLIP
 				|| r.s.mode == FinalHelper.MODE_JUMP_AND_FLIP) {
 			// Spins about the axis (xRot, yRot, 0) set by the last accepted flip; init starts it
-			// on the x axis.
+			// on the x axis. A tile resting on a half turn keeps rotDeg at 180 and is drawn
+			// turned over, so its back colour faces the camera.
 			if (rotDeg != 0)
 				r.rotate((float)rotDeg, xRot, yRot, 0);
 		}
